When a group handed to the normalization holds several reactors, breakers, switches, busbars, capacitor banks or compensators, only the first one is normalized and the rest are silently dropped. Every equipment in such a group should get its own normalization, so that none is skipped without notice.

Today normalize takes the first element of the list and picks a sequence from its type. For transmission line segments, transmission lines and power transformers, the whole list goes to the chosen sequence. For every other supported type, the sequence gets only firstEquipment. The existing comment says this outright: two reactors produce a NormalizeReactorSS for the first reactor only. The second reactor, and any further one, never produces a step and no exception tells anyone. A caller passes a plain list of ConductingEquipment, so nothing stops it from holding several single-equipment items.

The fix I want is to run the existing dispatch once per element whenever the first type is not one of the three list-based ones. I can do this before the type chain by calling normalize again on a one-element list for each equipment. Each call then runs through the same chain and adds its own child with the shared states and getAllFilters(). I prefer this to putting a loop inside each of the seven single-equipment branches, which would repeat the same code seven times. A small static predicate names the three list-based types, so the check reads plainly and stays beside the dispatch. I return the last sequence added, since the method still returns one AbstractNormalizeEquipmentSS and the call from doGroupAction ignores it anyway. The javadoc and the comments that describe the first-only behaviour have to change with it, and the new code needs an import of java.util.Collections.

Some edge cases. A one-element list takes the old path unchanged, so the recursion always ends. Because each element is dispatched by its own type, a list of a reactor followed by a breaker now yields a NormalizeReactorSS and then a NormalizeBreakerSS, where before it gave only the first. If a later element has an unsupported type, the SwitchException still fires, but the children for the earlier elements have already been added. An empty list still fails at get(0). Lists whose first element is a line, segment or transformer behave exactly as before.

A test should pin down what happens for two reactors. Today one NormalizeReactorSS child is added, for the first. With the change, two are added, one per reactor, in list order. Two transmission lines should still produce a single NormalizeTransmissionLineSS that holds both.

@@ -3,11 +3,13 @@
  * adds a child AbstractMultipleEquipmentSS that gets this object's initial states, states,
  * equipments and filters. Its doGroupAction forwards the lists it receives to normalize. normalize
  * picks a sequence from the first equipment's type. The list-based sequences get the whole list;
- * the single-equipment ones get only that first element. The chosen sequence is added as a child
- * sharing this object's states, and unsupported types raise a SwitchException.
+ * for the single-equipment types each element is normalized on its own, by its own type. Each
+ * chosen sequence is added as a child sharing this object's states, and unsupported types raise a
+ * SwitchException.
  */
 package smart.smartswitch.action.switching.sequence;
 
+import java.util.Collections;
 import java.util.List;
 
 import smart.model.filter.EquipmentCandidateStates;
@@ -51,17 +53,37 @@
 	}
 
 	/**
-	 * Returns the sequence it added; the call from doGroupAction discards it.
+	 * Tells whether the normalize sequence for the given type takes the whole list of equipments.
+	 */
+	private static boolean acceptsEquipmentList(EquipmentTypeEnum type) {
+		return type == EquipmentTypeEnum.TRANSMISSIONLINESEGMENT
+		        || type == EquipmentTypeEnum.TRANSMISSIONLINE
+		        || type == EquipmentTypeEnum.POWERTRANSFORMER;
+	}
+
+	/**
+	 * Returns the sequence it added, or the last one when several were added; the call from
+	 * doGroupAction discards it.
 	 */
 	protected AbstractNormalizeEquipmentSS<?> normalize(List<? extends ConductingEquipment> equipments)
 	        throws SwitchException {
 
-		// Requires a non-empty list, since get(0) throws on an empty one. The other elements'
-		// types are never checked.
+		// Requires a non-empty list, since get(0) throws on an empty one. When the first type takes
+		// a whole list, the other elements' types are never checked.
 		ConductingEquipment firstEquipment = equipments.get(0);
 
+		// Types whose sequences take a single equipment get one sequence per element, each chosen
+		// by that element's own type, so no element after the first is skipped.
+		if (equipments.size() > 1 && !acceptsEquipmentList(firstEquipment.getEquipmentType())) {
+			AbstractNormalizeEquipmentSS<?> last = null;
+			for (ConductingEquipment equipment : equipments) {
+				last = normalize(Collections.singletonList(equipment));
+			}
+			return last;
+		}
+
 		// For example, two transmission lines go together to one NormalizeTransmissionLineSS,
-		// while two reactors produce a NormalizeReactorSS for the first reactor only.
+		// while two reactors produce one NormalizeReactorSS each.
 		if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.BREAKER) {
 			return addSwitchingSequence(new NormalizeBreakerSS(
 			        states, (Breaker) firstEquipment, getAllFilters()));
